Bytes drop out of the 10 and 60 second payload windows too early. Depending on where in a 100 ms interval they were recorded, they can vanish from the snapshot almost 100 ms before they are really 10 or 60 seconds old, so the reported window figures come out too low for traffic that is still inside the window. Any bytes younger than the window must be counted. Bytes recorded exactly 10 or 60 seconds ago should still be left out. Slightly older bytes sharing a 100 ms interval with ones still in the window may stay counted with them.

Payload is grouped into samples, and each sample carries a startNanos aligned down to a 100 ms boundary. That rounded value does two jobs. It identifies which sample new bytes belong to, which is what it is good for, and it also stands in for the age of those bytes when snapshot picks the 10 second window and when prune throws samples away. The second use is the fault: the rounded start is always at or before the moment the bytes arrived, so every age judged from it is too old by anything up to just under 100 ms.

Take 1000 bytes recorded at 10.05 s. Their sample starts at 10.0 s. A snapshot at 20.02 s has its ten second cutoff at 10.02 s, and since 10.0 is not greater than 10.02 the sample is left out and the window reports 0, although the bytes are only 9.97 seconds old. The 60 second window has the same problem, only harder: 500 bytes recorded at 5.08 s sit in a sample starting at 5.0 s, and pruning at 65.04 s compares 5.0 with 5.04 and removes the sample for good at an age of 59.96 seconds.

The information needed to judge age properly is the real time of the bytes, which is at hand in now when they are recorded and is then lost. I want each sample to keep the unrounded time of its most recent bytes as well as its aligned start. The start goes on deciding whether bytes join the last sample, and the new time alone decides whether the sample still counts. With that, the first example compares 10.05 with 10.02 and reports 1000, and the second compares 5.08 with 5.04, keeps the sample and reports 500.

The obvious smaller alternative is to compare the end of the interval, start plus 100 ms, with the cutoff. That stops the early loss, but it shifts the edge the other way for everything: bytes recorded at exactly 10.0 s would still be counted at 20.0 s and up to 20.1 s. The present comment states that this edge is excluded, and I see no reason to give that up. Shrinking the interval would only make the error smaller while multiplying the samples held, and splitting an edge sample proportionally would report byte counts that were never transferred.

One inaccuracy remains, and I accept it. If a sample holds bytes from 10.01 s and from 10.09 s, a snapshot at 20.05 s counts both, because only the latest time is kept. The older part lingers for less than 100 ms. Telling them apart would take a timestamp per record call, which defeats the point of grouping. Of the two errors, keeping a few bytes marginally too long is milder than dropping bytes that are plainly inside the window.

Pruning works from the front of the deque and stops at the first sample worth keeping, so it relies on order. With a non-decreasing clock the latest times rise from sample to sample just as the starts do, so stopping early remains correct. Both places should ask the same question of a sample, so I put the strict comparison on PayloadSample itself. In prune, an empty deque yields null, which is not equal to false, so the loop ends there as it should.

For callers, the registry's record and snapshot calls keep their shape; what they notice is window figures that are sometimes higher, never lower, than before. Any rates derived from those sums probably rise with them. The deque may hold about one sample more per key, since the oldest one survives a fraction of an interval longer.

Tests need a controllable clock and off-boundary times. I would pin 1000 bytes at 10.05 s as counted at 20.02 s and gone at 20.05 s, the matching pair for the 60 second window, bytes at exactly 10.0 s still excluded at 20.0 s, and two records in one interval leaving the window together once the later one is 10 seconds old.

@@ -13,10 +13,21 @@
     private val clock: MonotonicNanosClock = AndroidMonotonicNanosClock(),
 ) {
     /**
-     * startNanos is aligned to a 100 ms boundary, and payloadBytes is mutable so bytes within the
-     * same interval are added to one sample.
+     * startNanos is aligned to a 100 ms boundary and only decides which sample new bytes join;
+     * payloadBytes is mutable so bytes within the same interval are added to one sample.
+     * newestNanos is the unrounded time of the latest bytes in the sample. Age is judged by it,
+     * because the aligned start can lie almost 100 ms before the bytes were recorded.
      */
-    private data class PayloadSample(val startNanos: Long, var payloadBytes: Long)
+    private data class PayloadSample(
+        val startNanos: Long,
+        var newestNanos: Long,
+        var payloadBytes: Long,
+    ) {
+        /**
+         * Strict, so bytes recorded exactly at the cutoff are already outside the window.
+         */
+        fun isNewerThan(cutoffNanos: Long): Boolean = newestNanos > cutoffNanos
+    }
 
     private class PayloadCounter {
         var totalPayloadBytes: Long = 0
@@ -43,11 +54,18 @@
             prune(counter, now)
             val current = counter.samples.lastOrNull()
             // Only the last sample is compared; with a non-decreasing clock the samples stay in
-            // start order.
+            // order of both startNanos and newestNanos.
             if (current != null && current.startNanos == sampleStart) {
+                current.newestNanos = now
                 current.payloadBytes = current.payloadBytes.saturatedAdd(payloadBytes.toLong())
             } else {
-                counter.samples.addLast(PayloadSample(sampleStart, payloadBytes.toLong()))
+                counter.samples.addLast(
+                    PayloadSample(
+                        startNanos = sampleStart,
+                        newestNanos = now,
+                        payloadBytes = payloadBytes.toLong(),
+                    ),
+                )
             }
         }
     }
@@ -62,9 +80,12 @@
         val tenSecondsAgo = now - TEN_SECONDS_NANOS
         for (sample in counter.samples) {
             last60 = last60.saturatedAdd(sample.payloadBytes)
-            // The strict comparison excludes a sample starting exactly 10 s ago: with now 20e9, a
-            // sample at 10e9 is left out and one at 10.1e9 counted.
-            if (sample.startNanos > tenSecondsAgo) last10 = last10.saturatedAdd(sample.payloadBytes)
+            // A sample counts until its newest bytes are 10 s old: with now 20e9, bytes recorded
+            // at 10e9 are left out, while bytes recorded at 10.05e9 count until now is 20.05e9.
+            // Older bytes in the same sample stay with the newest ones, for less than 100 ms.
+            if (sample.isNewerThan(tenSecondsAgo)) {
+                last10 = last10.saturatedAdd(sample.payloadBytes)
+            }
         }
         TransferPayloadTelemetrySnapshot(
             key = key,
@@ -78,8 +99,9 @@
 
     private fun prune(counter: PayloadCounter, now: Long) {
         val oldest = now - SIXTY_SECONDS_NANOS
-        // Samples starting exactly 60 s before now are removed too.
-        while (counter.samples.firstOrNull()?.startNanos?.let { it <= oldest } == true) {
+        // Samples whose newest bytes were recorded exactly 60 s before now are removed too. An
+        // empty deque gives null here, which ends the loop.
+        while (counter.samples.firstOrNull()?.isNewerThan(oldest) == false) {
             counter.samples.removeFirst()
         }
     }
